When TMDB has no English overview or tagline for a movie or show, the detail comes back with those fields blank, even if the text exists in the title's own language. This mostly hurts foreign titles, whose detail then carries no description at all.

Fill a blank overview or tagline from TMDB's translations. Prefer English from any region, then the original language, favouring the title's country of origin. English text that is present must stay as it is. Text in unrelated languages must not be used. Loading a detail should still take one request.

The request asks TMDB for `language=en-US` and appends only `credits,videos`. The `overview` and `tagline` fields are then read straight from the top level of the JSON with `optString` and an empty default. If nobody has written an English overview, the function passes on whatever blank value arrives. Nothing in the response offers an alternative, because the only text requested is the en-US text.

The cause is therefore in the request as much as in the mapping. TMDB can append `translations` to a detail response in the same way as credits and videos. That block holds one entry per language and region, each with `iso_639_1`, `iso_3166_1` and a `data` object containing the translated texts. Adding it to `append_to_response` keeps the load at one GET. The response gets larger, probably most noticeably for popular titles, but that costs less than a second round trip.

The obvious alternative is to repeat the request with `language` set to the original language whenever the overview is blank. I reject it because the original language is only known once the first response has been parsed. The foreign titles this is meant to help would then always pay for two calls. A second call would also bring its own failure case: a good first response followed by a failed second one. With everything in one body, the existing rule that a failed request or an unparsable body gives null still covers the whole load.

Not every translation is an acceptable substitute. A Hungarian overview of a Japanese film helps neither an English reader nor someone who knows the film's own language. I therefore accept only two languages: English from any region, and the title's `original_language`. English comes first because the rest of the detail is requested in English. Everything else is dropped, so a title with text only in unrelated languages keeps its blank field. An entry with a blank language code is dropped as well, since otherwise it would match a title whose own `original_language` is missing.

A language can appear several times with different regions, so matching the language alone would leave the choice to the order of the array. I use `origin_country` to put an entry from the title's own country ahead of other entries in the same language. If `origin_country` is absent, those entries all get the same rank. `sortedBy` is stable, so they then keep the order TMDB sent them in, and the result stays predictable.

Take a film with `overview` equal to `""`, `original_language` equal to `"ja"`, and a `ja`/`JP` translation whose overview is "ある町の物語". Today `TitleDetail.overview` is `""`. With the fallback it becomes "ある町の物語". If the same film also had an `en`/`GB` entry with a non-blank overview, that English text would win, because English ranks 0 and the original language ranks 1 or 2. If the top-level overview is already "A town's story.", the translations are still ranked but not searched for an overview, and that string is returned unchanged.

As a second example, take a film with `original_language` `"es"` and `origin_country` `["MX"]`, where the `ES` entry comes before the `MX` entry and both have an overview. The `MX` entry ranks 1 and the `ES` entry ranks 2, so the Mexican overview is used despite its later position. If the `MX` entry has an overview but a blank tagline, the tagline comes from the `ES` entry. I look up each field separately because contributors often fill in only one of them. The price is that an English overview can sit next to a tagline in the original language, which I still prefer to dropping a tagline that exists.

The meaning of blank needs some care. `posterUrl` already treats the literal text "null" as missing, since `optString` can return it for a JSON null. The text lookup applies the same test, both to the top-level value and to each translation, so a null field in a translation cannot hide a usable one further down the list. When no translation helps, the function returns the original top-level value. In that case the result is exactly what it is today, including the empty string for a missing field.

I leave `title` alone, because TMDB probably fills it with the original title when there is no English one. The `language` field still gives the upper-cased original language code. It now reuses the value that is read earlier for the ranking, so `"ja"` still becomes `"JA"`. The header comment has to mention the extra appended block and the lookup, since its present wording says that credits and videos are all that is appended.

`fetchTitleDetail` opens its own connection, so I keep the ranking and the lookup in separate `internal` functions that work on a `JSONObject`. Tests can then run them without a network. They should pin down that present English text wins, that English from another region beats the original language, and that the origin country decides between regions. They should also cover unrelated languages being ignored, overview and tagline coming from different entries, and a missing `translations` block leaving both fields as they are now.

@@ -1,9 +1,10 @@
 /*
- * Loads one movie's or one TV show's detail from TMDB in a single GET, with credits and videos
- * appended, and maps the JSON into TmdbApi.TitleDetail. Any connection failure, non-2xx status or
- * body that is not JSON gives null. Once parsing succeeds, missing fields fall back to empty
- * strings, empty lists or null rather than failing. Movies and shows differ only in which keys
- * supply the title, the date, the runtime and the director.
+ * Loads one movie's or one TV show's detail from TMDB in a single GET, with credits, videos and
+ * translations appended, and maps the JSON into TmdbApi.TitleDetail. Any connection failure,
+ * non-2xx status or body that is not JSON gives null. Once parsing succeeds, missing fields fall
+ * back to empty strings, empty lists or null rather than failing. A blank overview or tagline is
+ * first looked up in the translations. Movies and shows differ only in which keys supply the
+ * title, the date, the runtime and the director.
  */
 package com.example.data.repository
 
@@ -17,7 +18,8 @@
     // movie.
     val k = if (kind == "tv") "tv" else "movie"
     val url = "https://api.themoviedb.org/3/$k/$tmdbId?api_key=YOUR_TMDB_API_KEY" +
-        "&append_to_response=credits,videos&language=en-US"
+        // The translations block lists every language, whatever the language parameter says.
+        "&append_to_response=credits,videos,translations&language=en-US"
     // runCatching turns thrown connection and read errors into null. The `return null` inside it
     // leaves fetchTitleDetail itself, because runCatching is inline.
     val body = runCatching {
@@ -30,6 +32,9 @@
         req.inputStream.bufferedReader().use { it.readText() }
     }.getOrNull() ?: return null
     val json = runCatching { JSONObject(body) }.getOrElse { return null }
+    val originalLanguage = json.optString("original_language", "")
+    // Stand-ins for text that the en-US response leaves blank, best match first.
+    val fallbacks = fallbackTranslations(json, originalLanguage)
     // The year is later taken as the first four characters of this date, for example "2019-05-24"
     // gives "2019". A missing date gives an empty year.
     val releaseDate = json.optString(if (k == "tv") "first_air_date" else "release_date", "")
@@ -77,12 +82,12 @@
     return TmdbApi.TitleDetail(
         tmdbId = tmdbId,
         title = json.optString(if (k == "tv") "name" else "title", ""),
-        tagline = json.optString("tagline", ""),
-        overview = json.optString("overview", ""),
+        tagline = textOrTranslation(json, "tagline", fallbacks),
+        overview = textOrTranslation(json, "overview", fallbacks),
         year = releaseDate.take(4),
         runtimeMinutes = runtime,
         rating = json.optDouble("vote_average", 0.0),
-        language = json.optString("original_language", "").uppercase(),
+        language = originalLanguage.uppercase(),
         genres = genres,
         posterUrl = TmdbApi.buildImageUrl(json.optString("poster_path").takeIf { it.isNotBlank() && it != "null" }, "w500"),
         backdropUrl = TmdbApi.originalImageUrl(json.optString("backdrop_path").takeIf { it.isNotBlank() && it != "null" }),
@@ -91,3 +96,38 @@
         trailerKey = trailerKey,
     )
 }
+
+// Returns the "data" objects of the usable translations, best match first: English from any
+// region, then the original language from a country of origin, then the original language from
+// elsewhere. Other languages are left out. Equal matches keep the order TMDB sent them in.
+internal fun fallbackTranslations(json: JSONObject, originalLanguage: String): List<JSONObject> {
+    val entries = json.optJSONObject("translations")?.optJSONArray("translations")?.let { ta ->
+        (0 until ta.length()).mapNotNull { ta.optJSONObject(it) }
+    } ?: return emptyList()
+    val originCountries = json.optJSONArray("origin_country")?.let { oc ->
+        (0 until oc.length()).map { oc.optString(it) }
+    } ?: emptyList()
+    fun rank(entry: JSONObject): Int? {
+        val language = entry.optString("iso_639_1", "")
+        return when {
+            language == "en" -> 0
+            language.isBlank() || language != originalLanguage -> null
+            entry.optString("iso_3166_1", "") in originCountries -> 1
+            else -> 2
+        }
+    }
+    return entries
+        .mapNotNull { entry -> rank(entry)?.let { it to entry } }
+        .sortedBy { it.first }
+        .mapNotNull { it.second.optJSONObject("data") }
+}
+
+// Returns the top-level text under key, or the first usable text under the same key in fallbacks.
+// If neither has any, the top-level value is returned as it is.
+internal fun textOrTranslation(json: JSONObject, key: String, fallbacks: List<JSONObject>): String {
+    // As with the image paths, the literal text "null" counts as missing.
+    fun usable(text: String) = text.isNotBlank() && text != "null"
+    val text = json.optString(key, "")
+    if (usable(text)) return text
+    return fallbacks.firstNotNullOfOrNull { data -> data.optString(key, "").takeIf { usable(it) } } ?: text
+}
